The paging loaders for channel content, filtered lists, bookmarks and searches cannot start over once a code has been cached. After the first page, every later call only pages forward from the stored count, so a pull-to-refresh or a repeated search keeps appending. The only way back to page one is to clear the shared maps by hand. Each loader should accept an explicit refresh request that fetches the first page again and swaps it in for the cached entry. A failed refresh must keep the old list. Existing calls without the request must behave exactly as today.

Every paging loader in this class follows the same pattern. It looks up a ContentPageInfo in one of the static maps on MyApplication and checks whether that entry exists with a count above zero. If it does, the loader fetches another page and adds it to the entry. If not, it fetches from offset 0 and puts a fresh entry in the map. That is the right behaviour for scrolling, but it is the only behaviour. Once a code has a non-empty entry, loadContent, loadSearchAll and loadConditionContent always ask for offset cached.getCount(). reloadContent and loadContentFiltered always append at the caller's offset. loadChannelContent always writes into its padded list by index. No argument reaches the first-load branch again.

In practice this means a screen that wants to show fresh data for a channel has two options. It can reach into MyApplication.channelContents, cacheMap, bookmarkMap or searchResults and remove the key itself, or it can live with a list that only grows. Search is the clearest case. The existing comment in loadSearchAll says results are cached by the search code alone, so repeating the search pages forward instead of restarting. A user who runs the same search again gets the next twelve hits appended, not the first page.

Take an example. Suppose code "01" has a first page of 12 items. A second loadContent call today requests offset 12 with size 12, and addItems brings the count to 24. A third call requests 24. Nothing the caller passes can get the list back to its first 12 items.

I want the refresh decision to sit inside the loaders, not in each screen. The loaders already own the rule for when an entry is rebuilt: the else branch builds a new ContentPageInfo from page.getItems(), page.getTotal() and the item count, then puts it. A refresh is simply one more reason to take that branch. So each of the six paging methods gets an overload with a trailing boolean refresh, and its condition becomes !refresh && cached != null && cached.getCount() > 0. The existing signatures stay as they are and delegate with refresh false. That keeps every current caller unchanged, including the channel load task, the comment and search paths, and the test that expects 200 from loadSearchAll for "演义".

The obvious alternative is a separate method that removes a code from the maps before the next load. I am rejecting it for two reasons. First, it forces the caller to know which map each loader uses. loadContent and reloadContent share channelContents, loadContentFiltered uses cacheMap, loadChannelContent uses bookmarkMap, and loadConditionContent keys searchResults by key plus code. Second, and more important, clearing first throws the old list away before the network call. If that call then fails with "No Signal" or a KeyFetchException, the screen is left with nothing.

Routing refresh through the else branch avoids that second problem for free. In that branch the put happens only after getContents, getChannelContents, searchContents or searchConditionContents has returned and the new entry has been filled. Any of the three caught exceptions jumps to the catch blocks before the put, so the previous entry stays in the map. The return codes are unchanged: 1, 2, the decrypt error code, or -1. I will state this in the header comment and in the new javadoc, because it is the property a pull-to-refresh screen depends on.

In loadChannelContent, a refresh also rebuilds the null padding. The else branch pads the first page up to page.getTotal(). With a total of 30 and a first page of 12, that gives 18 nulls and a list of 30. A refresh therefore discards slots written at arbitrary positions and resizes the list to whatever total the server now reports. If the total has changed, that is arguably better than today, since later index writes then match the new size. The refresh ignores contentId, just as a first load does.

reloadContent and loadContentFiltered have the same quirk. On a first load they ignore the caller's contentId or pageIndex and start at 0. A refresh follows the same path, so it also starts at 0 whatever offset is passed. I will update the comments in those else branches to say "a first load or a refresh", because "pageIndex is always 0 here, so a first load starts" would otherwise describe only half of the callers of that branch. The same goes for the Chinese comment above the new-entry branch in loadChannelContent, for the else comment in loadContent and loadConditionContent, and for the loadSearchAll comment about repeated searches paging forward.

The comments in the append branches that describe duplicates are still true. reloadContent with an already loaded offset still appends those items a second time, and so does loadContentFiltered with a repeated pageIndex. I am deliberately not changing that. A caller who wants a clean list now has refresh, and changing the append semantics would alter results for existing callers that nobody asked to change.

For loadConditionContent, the refresh applies to the combined key: key plus code, so "news" with "01" is "news01". Refreshing one keyword for a code leaves that code's other keywords alone. That matches how the entries are separated today.

Now the example under the new lines. Take loadContent for "01" with a cached entry of count 24. With refresh false it requests offset 24 exactly as before. With refresh true it requests offset 0 with pageSize 12, builds a new ContentPageInfo with count 12 and the server's total, and replaces the entry. The next plain call then requests offset 12. If the refresh instead throws an AccessDeniedException with "No Signal", the method returns 1 and channelContents still holds the entry with count 24.

The overloads are plain additions with one more parameter, so none of the names other files use change, and PAGE_SIZE, commentType and detailType are untouched. The methods that do not page are not part of this: loadChannels, loadComments, submitComment, cacheContentList and loadMcpContents either replace their data on every call already or have their own rules. Giving them a refresh flag would have nothing to act on.

A test should pin down four things. Loading a code twice and then once with refresh true should leave a count equal to the first page's size, not three pages. A refresh that fails, for example in the "No Signal" setup the existing test already uses for loadChannels, should return 1 and leave the earlier entry's count untouched. loadChannelContent with refresh should produce a list sized to the reported total again. Finally, the old signatures must give the same offsets as before, with the second plain call still starting at the cached count.

@@ -5,8 +5,12 @@
  * message "No Signal", 2 on a KeyFetchException, the DecryptException's own error code, and -1
  * otherwise. The paging loaders share one pattern. The first call for a key fetches from offset 0
  * and stores a new ContentPageInfo with items, total and count, and later calls, once count is
- * above zero, fetch another page and add it to that entry. loadChannels should run first, since it
- * sets MyApplication.channelCode, channelList and contentMap.
+ * above zero, fetch another page and add it to that entry. Each paging loader also has an overload
+ * with a trailing refresh flag; when it is true the cached entry is ignored, the first page is
+ * fetched again from offset 0 and, once it arrives, replaces that entry as on a first call, so a
+ * failed refresh leaves the old entry in place. The overloads without the flag keep paging
+ * forward. loadChannels should run first, since it sets MyApplication.channelCode, channelList
+ * and contentMap.
  */
 package com.bridefen.android.pad.content;
 
@@ -131,19 +135,32 @@
 	 * @return
 	 */
 	public int loadContent(Context context, String code, boolean isIncremental, boolean isScreen){
+		return loadContent(context, code, isIncremental, isScreen, false);
+	}
+	
+	/**
+	 * 分页加载Code对应的内容目录；refresh为true时忽略缓存，从头重新加载
+	 * @param context
+	 * @param code
+	 * @param isIncremental
+	 * @param isScreen
+	 * @param refresh
+	 * @return
+	 */
+	public int loadContent(Context context, String code, boolean isIncremental, boolean isScreen, boolean refresh){
 		ApiConfig apiConfig = ApiConfig.getInstance(context);
 		try {
 			// The cached count doubles as the next offset. For example, after a first page of 12
 			// items, the next call requests offset 12 with size 12.
 			ContentPageInfo cached = MyApplication.channelContents.get(code);
-			if(cached!=null&&cached.getCount()>0){
+			if(!refresh&&cached!=null&&cached.getCount()>0){
 				ContentPage page = apiConfig.getContents(code,cached.getCount(),pageSize, isIncremental, isScreen);
 				Log.d("tag", cached.getCount()+"");
 				// addItems raises the count with the page, so the next call starts after it.
 				MyApplication.channelContents.get(code).addItems(page.getItems());
 			}else{
-				// A missing entry, or one with count 0, restarts from offset 0 and replaces
-				// whatever was stored under this code.
+				// A missing entry, one with count 0, or a refresh restarts from offset 0 and
+				// replaces whatever was stored under this code once the first page arrives.
 				ContentPage page = apiConfig.getContents(code,0,pageSize, isIncremental, isScreen);
 				ContentPageInfo loaded = new ContentPageInfo();
 				loaded.setItems(page.getItems());
@@ -177,13 +194,27 @@
 	 * @return
 	 */
 	public int loadChannelContent(Context context,String code,int contentId, boolean isIncremental,boolean isScreen, String inputArgument) {
+		return loadChannelContent(context, code, contentId, isIncremental, isScreen, inputArgument, false);
+	}
+	
+	/**
+	 * 同上；refresh为true时忽略已有列表，从头重新加载并重新补齐到服务器总数
+	 * @param context
+	 * @param code
+	 * @param contentId
+	 * @param isIncremental
+	 * @param isScreen
+	 * @param refresh
+	 * @return
+	 */
+	public int loadChannelContent(Context context,String code,int contentId, boolean isIncremental,boolean isScreen, String inputArgument, boolean refresh) {
 		ApiConfig apiConfig = ApiConfig.getInstance(context);
 		try {
 			// Unlike loadContent, this keeps entries in bookmarkMap as a list sized to the full
 			// total, filled in at arbitrary positions.
 			ContentPageInfo bookInfo = MyApplication.bookmarkMap.get(code);
 			// 防止集合中该元素为空情况
-			if (bookInfo != null&&bookInfo.getCount()>0) {
+			if (!refresh && bookInfo != null&&bookInfo.getCount()>0) {
 				ContentPage page = apiConfig.getChannelContents(code,contentId,pageSize, isIncremental, isScreen, inputArgument);
 				Log.d("tag", bookInfo.getCount()+"");
 				for (int i = 0; i < page.getCount(); i++) {
@@ -194,7 +225,7 @@
 				}
 				
 			} else {
-				// 如果集合中没有相同对象
+				// 如果集合中没有相同对象，或者要求刷新（此时忽略contentId，从0开始）
 				ContentPage page = apiConfig.getChannelContents(code,0,pageSize, isIncremental, isScreen, inputArgument);
 				ContentPageInfo loaded = new ContentPageInfo();
 				loaded.setItems(page.getItems());
@@ -231,21 +262,33 @@
 	 * @return
 	 */
 	public int reloadContent(Context context, String code, int contentId, boolean isIncremental, boolean isScreen, String inputArgument){
+		return reloadContent(context, code, contentId, isIncremental, isScreen, inputArgument, false);
+	}
+	
+	/**
+	 * 加载各个子目录条目；refresh为true时忽略缓存，从头重新加载
+	 * @param context
+	 * @param code
+	 * @param isIncremental
+	 * @param refresh
+	 * @return
+	 */
+	public int reloadContent(Context context, String code, int contentId, boolean isIncremental, boolean isScreen, String inputArgument, boolean refresh){
 		ApiConfig apiConfig = ApiConfig.getInstance(context);
 		try {
 			int pageIndex=0;
 			// Shares channelContents with loadContent, so both methods append to the same entry
 			// for a code.
 			ContentPageInfo cached = MyApplication.channelContents.get(code);
-			if(cached!=null&&cached.getCount()>0){
+			if(!refresh&&cached!=null&&cached.getCount()>0){
 				// Uses the caller's contentId as the offset instead of the cached count, then
 				// appends. Requesting an offset that is already loaded therefore adds those items
 				// a second time.
 				ContentPage page = apiConfig.getChannelContents(code,contentId,pageSize, isIncremental, isScreen, inputArgument);
 				cached.addItems(page.getItems());
 			}else{
-				// pageIndex is always 0 here, so a first load starts at the beginning whatever
-				// contentId was passed.
+				// pageIndex is always 0 here, so a first load or a refresh starts at the beginning
+				// whatever contentId was passed.
 				ContentPage page = apiConfig.getChannelContents(code,pageIndex,pageSize, isIncremental, isScreen, inputArgument);
 				ContentPageInfo loaded = new ContentPageInfo();
 				loaded.setItems(page.getItems());
@@ -408,12 +451,25 @@
 	 * @return
 	 */
 	public int loadSearchAll(Context context, String code,boolean isIncremental,boolean isInitial) {
+		return loadSearchAll(context, code, isIncremental, isInitial, false);
+	}
+	
+	/**
+	 * 根据关键词进行搜索；refresh为true时丢弃已有结果，从第一页重新搜索
+	 * @param context
+	 * @param code
+	 * @param isIncremental
+	 * @param isInitial
+	 * @param refresh
+	 * @return
+	 */
+	public int loadSearchAll(Context context, String code,boolean isIncremental,boolean isInitial,boolean refresh) {
 		ApiConfig apiConfig = ApiConfig.getInstance(context);
 		try {
 			// Search results are cached by the search code alone, so repeating the search pages
-			// forward instead of restarting.
+			// forward instead of restarting, unless refresh is set.
 			ContentPageInfo cached = MyApplication.searchResults.get(code);
-			if(cached!=null&&cached.getCount()>0){
+			if(!refresh&&cached!=null&&cached.getCount()>0){
 				// Offsets by the cached count, as in loadContent. For example, after 12 results
 				// the next request starts at 12.
 				ContentPage page = apiConfig.searchContents(code,cached.getCount(),pageSize,isIncremental ,isInitial );
@@ -449,17 +505,30 @@
 	 * @return
 	 */
 	public int loadConditionContent(Context context, String code, String key,boolean isIncremental,boolean isInitial) {
+		return loadConditionContent(context, code, key, isIncremental, isInitial, false);
+	}
+	
+	/**
+	 * 关键字查询；refresh为true时只重置该关键词在此Code下的结果
+	 * @param context
+	 * @param code
+	 * @param key		关键词进行搜索
+	 * @param isIncremental
+	 * @param refresh
+	 * @return
+	 */
+	public int loadConditionContent(Context context, String code, String key,boolean isIncremental,boolean isInitial,boolean refresh) {
 		ApiConfig apiConfig = ApiConfig.getInstance(context);
 		try {
 			// The cache key joins key and code with no separator. For example, key "news" and code
 			// "01" give "news01", so each keyword gets its own paging state per code.
 			ContentPageInfo cached = MyApplication.searchResults.get(key +code);
-			if(cached!=null&&cached.getCount()>0){
+			if(!refresh&&cached!=null&&cached.getCount()>0){
 				ContentPage page = apiConfig.searchConditionContents(code,cached.getCount(),pageSize,isIncremental,isInitial,key);
 				MyApplication.searchResults.get(key +code).addItems(page.getItems());
 			}else{
-				// A first search for this key and code, or one whose cached count is 0, starts at
-				// offset 0.
+				// A first search for this key and code, one whose cached count is 0, or a refresh
+				// starts at offset 0.
 				ContentPage page = apiConfig.searchConditionContents(code,0,pageSize,isIncremental,isInitial,key);
 				ContentPageInfo loaded = new ContentPageInfo();
 				loaded.setItems(page.getItems());
@@ -523,19 +592,31 @@
 	 */
 	public int loadContentFiltered(Context context, String code,
 			int pageIndex,boolean isInitial,boolean isIncremental) {
+		return loadContentFiltered(context, code, pageIndex, isInitial, isIncremental, false);
+	}
+	
+	/**
+	 * 同上；refresh为true时忽略cacheMap中的已有列表，从头重新加载
+	 * @param context
+	 * @param code
+	 * @param refresh
+	 * @return
+	 */
+	public int loadContentFiltered(Context context, String code,
+			int pageIndex,boolean isInitial,boolean isIncremental,boolean refresh) {
 		ApiConfig apiConfig = ApiConfig.getInstance(context);
 		try {
 			ContentPageInfo cacheInfo =MyApplication.cacheMap.get(code);
 			// Uses cacheMap, separate from channelContents, so filtered and unfiltered lists for
 			// one code do not mix.
-			if(cacheInfo!=null&&cacheInfo.getCount()>0){
+			if(!refresh&&cacheInfo!=null&&cacheInfo.getCount()>0){
 				// Appends using the caller's pageIndex as offset with filteredPageSize (10), unlike
 				// the other loaders, which use pageSize (12). Repeating a pageIndex appends
 				// duplicates.
 				ContentPage page = apiConfig.getContents(code, pageIndex,filteredPageSize,isInitial,isIncremental);
 				cacheInfo.addItems(page.getItems());
 			}else{
-				// A first load ignores pageIndex and starts at offset 0 with 10 items.
+				// A first load or a refresh ignores pageIndex and starts at offset 0 with 10 items.
 				ContentPage page = apiConfig.getContents(code, 0,filteredPageSize,isInitial,isIncremental);
 				ContentPageInfo loaded = new ContentPageInfo();
 				loaded.setItems(page.getItems());
